Cancelling and changing a participant's email address each spell out the same steps for getting at the stored address record: set up its key, read it, then write it back under that key. The two copies can drift apart, and they bury the rules that really differ. State this access once, with results, errors and the version check staying exactly as they are.

Both cancel and modify start from a participant's link and need the address record behind it. Each creates an EmailAddressKey, copies link.emailAddressID into it, reads the EmailAddressDtls through EmailAddressFactory, changes a few fields and passes the same key to pdcModify. The five lines that build the key and read are identical in the two methods, and so is the write. What really differs is small: cancel refuses a record that is already cancelled and sets the status, while modify replaces the address and comments. The key stays in scope through all of that only because the final write needs it.

I want two private helpers, one that reads an address record by its identifier and one that writes a record back under an identifier. Neither method then handles a key for the address. A helper that only builds the key would be shorter, but both methods would still carry the key and both factory calls, so most of the repetition would remain. Merging read, change and write into one routine with a callback goes too far the other way, because cancel has a validation between the read and the write that should stay plainly readable there. I pass the identifier to the write explicitly instead of taking it from the record, so the key still comes from the link, as it does today.

The version number must stay with the callers. Cancel takes it from key.emailAddressVersionNo and modify from details.versionNo, and both assign it after the read, so it replaces whatever version the read returned. If the read helper's result went straight to the write, the caller's version would be lost, so that assignment has to remain just before the write. The write must also keep using pdcModify, since swapping in another operation could skip participant data handling.

Take a link whose emailAddressID is 4711 and a cancel request with emailAddressVersionNo 3. Today a key holding 4711 is used for the read, the status becomes RECORDSTATUS.CANCELLED, the version becomes 3, and pdcModify receives that key and record. With the helpers the read and the write each build their own key, both holding 4711, and the record passed on carries the same status and version. If the record is already cancelled, ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED is still raised before any write. The only difference is one extra small key object per call.

The helpers are private and static, so PDCEmailAddressFactory, which extends this class, gains nothing new to honour, and the public signatures stay put. A test should pin down that cancel and modify write to the address the link points at with the version the caller supplied, that cancelling a cancelled address writes nothing, and that modify still changes the address when primaryEmailInd is false.

@@ -46,11 +46,7 @@
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALCONCERN.ERR_PRIMARYEMAIL_CANCEL_FAILURE), "a", 2);
     }
-    final EmailAddressKey emailAddressKey = new EmailAddressKey();
-
-    emailAddressKey.emailAddressID = link.emailAddressID;
-    final EmailAddressDtls emailAddressDtls = EmailAddressFactory.newInstance().read(
-      emailAddressKey);
+    final EmailAddressDtls emailAddressDtls = readEmailAddress(link.emailAddressID);
 
     if (RECORDSTATUS.CANCELLED.equals(emailAddressDtls.statusCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -58,7 +54,7 @@
     }
     emailAddressDtls.statusCode = RECORDSTATUS.CANCELLED;
     emailAddressDtls.versionNo = key.emailAddressVersionNo;
-    EmailAddressFactory.newInstance().pdcModify(emailAddressKey, emailAddressDtls);
+    modifyEmailAddress(link.emailAddressID, emailAddressDtls);
   }
 
   /**
@@ -123,19 +119,39 @@
     link.endDate = details.endDate;
     ConcernRoleEmailAddressFactory.newInstance().pdcModify(linkKey, link);
 
-    final EmailAddressKey emailAddressKey = new EmailAddressKey();
-
-    emailAddressKey.emailAddressID = link.emailAddressID;
-    final EmailAddressDtls emailAddressDtls = EmailAddressFactory.newInstance().read(
-      emailAddressKey);
+    final EmailAddressDtls emailAddressDtls = readEmailAddress(link.emailAddressID);
 
     emailAddressDtls.emailAddress = details.emailAddress;
     emailAddressDtls.comments = details.comments;
     emailAddressDtls.versionNo = details.versionNo;
-    EmailAddressFactory.newInstance().pdcModify(emailAddressKey, emailAddressDtls);
+    modifyEmailAddress(link.emailAddressID, emailAddressDtls);
     if (details.primaryEmailInd) {
       setPrimaryEmailAddress(link.concernRoleID, link.emailAddressID);
     }
+  }
+
+  /**
+   * Reads an email address.
+   */
+  private static EmailAddressDtls readEmailAddress(final long emailAddressID)
+    throws AppException, InformationalException {
+
+    final EmailAddressKey emailAddressKey = new EmailAddressKey();
+
+    emailAddressKey.emailAddressID = emailAddressID;
+    return EmailAddressFactory.newInstance().read(emailAddressKey);
+  }
+
+  /**
+   * Writes an email address back; its details carry the version the caller read.
+   */
+  private static void modifyEmailAddress(final long emailAddressID,
+    final EmailAddressDtls emailAddressDtls) throws AppException, InformationalException {
+
+    final EmailAddressKey emailAddressKey = new EmailAddressKey();
+
+    emailAddressKey.emailAddressID = emailAddressID;
+    EmailAddressFactory.newInstance().pdcModify(emailAddressKey, emailAddressDtls);
   }
 
   /**
